When a notification polling run misbehaves, the log says too little about it. Each batch is logged only as done, without the keys it moved between, and nothing tells whether a sweep stopped because it had caught up or because it ran out of its allowance with work left. If the poller throws a runtime exception, this class logs nothing about where the run was. The login failure warning also blames NotificationUDPListener, the wrong component. Make the log answer these questions, including a warning for runtime failures. Polling results and exceptions reaching the scheduler must stay the same.

The run works through two sweeps, one for immediate and one for time-delayed entries. Each sweep is a loop that hands the poller a start key and takes back a new one. After each call the loop writes a debug line ending in the batch number, and that line holds neither key. Someone reading the log can count batches but cannot tell how far any of them got.

The loops have two different ways of ending, and the log does not separate them. Either the key comes back unchanged, which the comment above the immediate loop calls no progress, or the counter reaches the limit from the throttling settings. The first is a normal end. The second may mean that entries wait for a later run, and if it happens every time the limit is probably too low. That is the distinction an administrator tuning those settings needs, and at present it has to be guessed.

Take a start key of 100, a highest key of 200 and a limit of five, with the poller returning 150, 200 and 200. Today that gives three done lines, for batches 1, 2 and 3. Now take the same start key, a highest key of 900 and a limit of two, with returns of 150 and 200. Today that gives two done lines. Both sweeps end at 200, and nothing in the batch lines says that the second one stopped with the key far below its upper bound.

With the new lines the first case logs 100 to 150, 150 to 200 and 200 to 200, then a summary with three batches of at most five and the reason that the last batch returned the key it was given. The second logs 100 to 150 and 150 to 200, then two batches of at most two, the key at 200 of 900, and the reason that the limit was reached with entries possibly left for the next run. The two cases can now be told apart from one line each.

I say possibly on purpose. A key below the highest one does not prove that matching entries remain, because a filtering query goes along with every call and the rest may not match it. The wording should claim only what the numbers support. For the same reason the no-progress case is described literally, as the key coming back unchanged, and not as being caught up. For time-delayed entries an unchanged key may well just mean that the delay has not passed yet.

The summary needs care when no batch runs at all. The old key starts at -1 in both loops, so with a limit of zero it differs from the current key, and a plain comparison would report that the limit was reached after progress. If the reloaded key is itself -1, the two are equal at once and the same comparison would claim that a batch returned its own key. Neither is true, so I count the batches that really ran and test that count for zero before comparing keys.

There is also the case where the limit runs out exactly as the key arrives at the upper bound. With a start of 100, a highest key of 200, a limit of two and returns of 150 and 200, the last batch did advance, so the limit ended the loop, but nothing up to that bound is left over. I give it its own wording, at or past the highest key, because otherwise it would look like a backlog and send someone after a problem that does not exist.

The start key of the sweep is already at hand. The handled-key field is assigned only after its loop, so a summary written between the loop and that assignment can still read the starting value from the field. That order matters, and a later tidy-up could break it without anyone noticing, so it deserves a comment in both places. I also include the elapsed milliseconds per sweep, since the effect of raising a limit is hard to judge without them.

The wording of the summary belongs in one small private method instead of twice in the loops. The reasons have to match the loop conditions, and two copies would drift apart. I leave the loops themselves alone. Folding them into one shared loop is tempting, but they call different poller methods and take different limits, and restructuring the polling in order to log it better is a poor trade. The limit goes in as a long, which accepts an int getter as well as a wider one.

The second gap is failure. Only LoginException is caught, and the existing comment says outright that a runtime exception goes through the finally block and on to the scheduler. Whatever the scheduler does with it, it cannot know which sweep or batch was active. I keep a short step description in a local variable, starting with the login, moving on with the refresh and the setup, and rewritten before every batch with its number, its start key and the upper bound.

A catch for RuntimeException then logs that step as a warning and throws the same exception again. If the second immediate batch fails in the first example, the present code writes nothing after the done line for batch 1. The new code warns that it failed at immediate batch #2 from key 150 up to key 200. The rethrow has to stay: swallowing the exception would change what the scheduler gets, and that is not wanted here. The logout in the finally block still runs in both cases.

For the warning I reuse the identifier that the login failure already carries, since its name speaks of an internal processing exception, which is what this is. The cost is that the same failure may appear twice if the scheduler logs it too. I accept that, because only this entry knows the step. The summaries and batch lines stay at debug level: a sweep that uses up its limit is working as configured, and warning about it on every run would be noise.

The login warning names NotificationUDPListener, although the login happens here in the polling scheduler. Anyone following that name looks in the wrong place, so the message should carry the name of this class. Log filters that match the old name would stop matching, which is the one visible text change in an existing warning. The exception text, the identifier and the handling after it stay as they are. The comment about only LoginException being caught becomes untrue and has to be replaced.

A test should use a stubbed poller and pin down the four ways a sweep can end: no batch, unchanged key, limit below the highest key, and limit at the highest key. It should check that the arguments passed to the poller and the final keys match today's. For failure, it should make a chosen batch throw, then check that the very same exception instance comes out, that the logout still happens, and that the warning names the right batch and start key. A login failure should still end the run quietly, with one warning.

@@ -77,6 +77,8 @@
         final String METHOD_NAME = "performPolling";
         final int MINIMUM_WINDOW_FROM_LAST_POLLING_IN_SECONDS = 30;
         boolean done = false;
+        // Names what the run is busy with, so that a failure can be logged with the place it hit.
+        String step = "login";
 
         LoginContext loginContext = null;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -104,9 +106,11 @@
 	            // null and no logout is attempted.
 	            loginContext = SecurityUtilities.systemLoginLocalReturningContext();
 	
+	            step = "polling info refresh";
 	            // Must come before the loops, since it replaces both handled keys with the
 	            // poller's values and may reload the filter queries.
 	            refreshPollingInfo();
+	            step = "highest key and throttling settings lookup";
 	
 	            NotificationListenerPollerLocal notificationListenerPoller = NotificationListenerPollerUtilities.getNotificationListenerPollerLocal();
 	
@@ -123,16 +127,28 @@
 				// batch runs when the batch limit is above zero, unless the reloaded key is itself
 				// -1.
 				oldImmediateNotificationPk = -1;
+				int immediateBatchesRun = 0;
+				final long immediateSweepStartMilliseconds = System.currentTimeMillis();
 				// Ends at the batch limit or when a batch returns the key it was given, meaning no
 				// progress: from 100, returns of 150, 200 and 200 take three calls and end at 200
 				// under a limit of five.
 				for(int i = 0; (i < throttlingSettings.getMaximumNumberOfBatchesPerPoll()) && (oldImmediateNotificationPk != newImmediateNotificationPk); i++){
 					oldImmediateNotificationPk = newImmediateNotificationPk;
+					step = "immediate batch #" + (i + 1) + " from key " + oldImmediateNotificationPk
+							+ " up to key " + highestPk;
 	
 					newImmediateNotificationPk = notificationListenerPoller.pollServerConfigHistoryForImmediateNotificationsLocal(oldImmediateNotificationPk, highestPk, filteringQueryForImmediateNotifications);
-	
-					_logger.debug(METHOD_NAME + " Done pollServerConfigHistoryForImmediateNotifications for batch #" + (i +1));
+					immediateBatchesRun++;
+	
+					_logger.debug(METHOD_NAME + " Done pollServerConfigHistoryForImmediateNotifications for batch #" + (i +1)
+							+ ", key went from " + oldImmediateNotificationPk + " to " + newImmediateNotificationPk);
 				}
+	
+				// Must come before the assignment below, while the field still holds the key the
+				// sweep started from.
+				_logger.debug(METHOD_NAME + " " + describeSweep("immediate", lastHandledServerConfigHistoryPk,
+						oldImmediateNotificationPk, newImmediateNotificationPk, highestPk, immediateBatchesRun,
+						throttlingSettings.getMaximumNumberOfBatchesPerPoll(), immediateSweepStartMilliseconds));
 	
 				// With a limit of zero no batch runs and the key stays as reloaded.
 				lastHandledServerConfigHistoryPk = newImmediateNotificationPk;
@@ -145,15 +161,26 @@
 				long newTimeDelayedNotificationPk = lastHandledTimeDelayedServerConfigHistoryPk;
 	
 				oldTimeDelayedNotificationPk = -1;
+				int timeDelayedBatchesRun = 0;
+				final long timeDelayedSweepStartMilliseconds = System.currentTimeMillis();
 				// Same stopping rule as the immediate loop, bounded by the sweep limit instead of
 				// the batch limit.
 				for(int i = 0; (i < throttlingSettings.getMaximumNumberOfSweepsPerPoll()) && (oldTimeDelayedNotificationPk != newTimeDelayedNotificationPk); i++){
 					oldTimeDelayedNotificationPk = newTimeDelayedNotificationPk;
+					step = "time-delayed batch #" + (i + 1) + " from key " + oldTimeDelayedNotificationPk
+							+ " up to key " + highestPk;
 	
 					newTimeDelayedNotificationPk = notificationListenerPoller.pollServerConfigHistoryForTimeDelayedNotificationsLocal(oldTimeDelayedNotificationPk, highestPk, filteringQueryForTimeDelayedNotifications);
-	
-					_logger.debug(METHOD_NAME + " Done pollServerConfigHistoryForTimeDelayedNotifications for batch #" + (i +1));
+					timeDelayedBatchesRun++;
+	
+					_logger.debug(METHOD_NAME + " Done pollServerConfigHistoryForTimeDelayedNotifications for batch #" + (i +1)
+							+ ", key went from " + oldTimeDelayedNotificationPk + " to " + newTimeDelayedNotificationPk);
 				}
+	
+				// As above, the field still holds the key the sweep started from.
+				_logger.debug(METHOD_NAME + " " + describeSweep("time-delayed", lastHandledTimeDelayedServerConfigHistoryPk,
+						oldTimeDelayedNotificationPk, newTimeDelayedNotificationPk, highestPk, timeDelayedBatchesRun,
+						throttlingSettings.getMaximumNumberOfSweepsPerPoll(), timeDelayedSweepStartMilliseconds));
 	
 				lastHandledTimeDelayedServerConfigHistoryPk = newTimeDelayedNotificationPk;
 				_logger.debug(METHOD_NAME + ": lastHandledTimeDelayedServerConfigHistoryPk: " + lastHandledTimeDelayedServerConfigHistoryPk);
@@ -161,10 +188,15 @@
 				_logger.debug(METHOD_NAME + " Done pollServerConfigHistoryForTimeDelayedNotifications");
             }
         } catch (LoginException e) {
-            // Only LoginException is caught; a runtime exception still passes through the finally
-            // logout and then reaches the scheduler.
-            final String msg = METHOD_NAME + " NotificationUDPListener could not log in to application server, " + e.toString();
+            // A failed login ends this run only; the exception does not reach the scheduler.
+            final String msg = METHOD_NAME + " NotificationPollingScheduler could not log in to application server, " + e.toString();
             _logger.warn(msg, BASLogIdWarning.NOTIFICATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
+        } catch (RuntimeException e) {
+            // Caught only to log the step, which the scheduler cannot know; the same exception
+            // then passes through the finally logout and reaches the scheduler.
+            final String msg = METHOD_NAME + " NotificationPollingScheduler failed at step '" + step + "', " + e.toString();
+            _logger.warn(msg, BASLogIdWarning.NOTIFICATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
+            throw e;
         } finally {
             if (loginContext != null) {
                 SecurityUtilities.logout(loginContext);
@@ -172,6 +204,34 @@
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Sums up one finished sweep for the log: the keys it covered, the batches it used, why it
+     * stopped and how long it took. The reasons mirror the loop conditions in performPolling, so
+     * both have to be changed together.
+     */
+    private String describeSweep(String entryKind, long startPk, long lastBatchStartPk, long endPk, long highestPk,
+            int batchesRun, long batchLimit, long sweepStartMilliseconds) {
+
+        final String stopReason;
+        if (batchesRun == 0) {
+            // Checked first, since lastBatchStartPk is then only the initial -1 of the loop.
+            stopReason = "no batch was run";
+        } else if (lastBatchStartPk == endPk) {
+            stopReason = "the last batch returned the key it was given";
+        } else if (endPk < highestPk) {
+            // Only possibly: the remaining entries may not match the filtering query.
+            stopReason = "the limit was reached with entries possibly left for the next run";
+        } else {
+            stopReason = "the limit was reached at or past the highest key";
+        }
+
+        return "Sweep of " + entryKind + " entries: key went from " + startPk + " to " + endPk
+                + ", highest key: " + highestPk
+                + ", batches run: " + batchesRun + " of at most " + batchLimit
+                + ", stop reason: " + stopReason
+                + ", elapsed milliseconds: " + (System.currentTimeMillis() - sweepStartMilliseconds);
     }
 
     private void refreshPollingInfo() {
